On the key function screen a single tap on a list entry is written to the device at once. A slip of the finger while scrolling therefore reprograms a key, with no chance to back out. Please ask the user to confirm before a key gets a different function. The question should show the key's title, the present function if it is in the list, and the new one. Declining must send nothing, keep the list open and mark the present function again. Tapping the function the key already has should go through without a question, as today.

The click listener on `functionAdapter` does two things in a row: it stores the tapped value in `functionSelect` and calls `sure()`. `sure()` only checks for null and then calls `keyFunctionVm.setKey`. The comment above the listener says it outright: there is no confirm step, and a single tap sends the write. For a scrolling list whose entries change how a physical key behaves, that is too little protection against a stray touch.

The consequence is worse than a wrong highlight. According to the header comment, a successful result returns the choice to the caller and finishes the activity. So a mistaken tap that the device accepts also closes the list, and the user has to notice the wrong function, open the screen again and pick the old one from memory.

A concrete case: `type` is 0, the caller passes `sel` as 1, and the user brushes the low latency entry, whose value is 10. Under the present lines `functionSelect` becomes 10 and `setKey(0, key, action, 10)` runs immediately. With the new lines `onFunctionTap(10)` compares 10 with `currentFunction`, which is 1, and opens a dialog. `setKey` runs with the same four arguments only after the user presses OK.

I considered a confirm button on the screen itself, with taps only moving the highlight. That would need a layout change and would put an extra press on every visit, including visits that change nothing. A dialog on the tap keeps the list as it is and can be built entirely in this activity. I use the platform's `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so no new translated texts are needed.

The question has to say what is about to change, so the dialog needs a label for a value. The labels and values are parallel lists, and a value is not a list position: in the type 0 list, value 10 belongs to the sixth label and value 5 to the seventh. Using the value as an index would name the wrong function. I therefore zip `valueArr` with `functionArr` into a map, `functionLabels`, in both branches, right next to the values. The lists passed to the adapter keep their contents and order.

The message shows the present label, an arrow and the new label, under the title that already stands at the top of the screen. The present label may be missing, because `sel` defaults to -1 when the caller passes none, and -1 is in neither value list. If `type` is not 0, `sel` is -1 and the user taps the null entry, the value is 15 and the message is just that entry's label. An arrow with nothing on its left would only confuse, so `confirmMessage` returns the new label alone in that case.

A tap on the function the key already has is a different matter. Today it writes the same value again, and on success the screen closes with that choice. There is nothing to protect the user from here, so `onFunctionTap` calls `sure(value)` directly when the value equals `currentFunction`. Anyone who uses that tap to accept the present setting, or to send it again, gets what they get now.

Declining needs some care with the highlight. `FunctionAdapter` probably marks the tapped row by itself, though I would still check that. If it does, a declined tap would leave the list marking a function the key does not have. `showCurrentFunction` therefore sets `selFunction` back to `currentFunction` and redraws the list, which does no harm if the mark never moved. It runs both for the cancel button and for the cancel listener, because back or a touch outside the dialog does not go through the button.

Moving the assignment of `functionSelect` into `sure` matters as well. If the listener kept setting it on every tap, a choice that was declined or still in question would sit in the field, and an earlier write that succeeds at that moment would hand the wrong value back to the caller. With the new lines the field changes only together with a call to `setKey`. Two writes confirmed in quick succession can still overlap as they can today, and I leave that alone.

The old null guard moves too. The field is nullable and `sure()` returns early on null, so I let `onFunctionTap` take `Int?` and return on null. From there on the value is a plain `Int`, and the `!!` together with the comment that justified it has no further purpose.

Two dialogs at once must not happen. A second tap can already be queued when the first dialog opens, so `showConfirm` dismisses any earlier dialog before building the next one, and the later tap wins. Dismissing does not trigger the cancel listener, so the highlight is not reset in between. The dialog also depends on the activity's window, so `onDestroy` dismisses it. If the activity is recreated while the question is open, the question disappears and nothing is sent, which is the safe outcome.

For callers nothing changes in how the screen is started. `KeyFragmentMC01` starts it with an intent built from the class, and the class name and the extras it reads stay as they are. Declining sets no result and does not finish the activity, so the caller hears nothing until the user either confirms a choice or leaves. The header comment describes a tap going straight to the view model, so it has to describe the question instead.

A test should open the screen with `type` 0 and `sel` 1, tap the low latency entry and check that `setKey` is not called while the dialog is open. Pressing OK must then produce one call with 10, while cancel, back and a touch outside must each produce none and leave `selFunction` at 1. Tapping the entry with value 1 must call `setKey` without any dialog. A last case without `sel` should check that the message holds the new label only.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a function for one device key and writes the choice to the device. The caller
  * supplies the title, type, key, action and current selection as intent extras, which initView
- * reads before any item can be tapped. A tap stores the chosen value and passes it straight to the
- * view model. The view model's result LiveData then either returns the choice to the caller and
- * finishes, or shows a failure toast and leaves the list open.
+ * reads before any item can be tapped. A tap on a function other than the present one asks the user
+ * first, and only a confirmed choice is stored and passed to the view model. Declining sends nothing
+ * and leaves the list open. The view model's result LiveData then either returns the choice to the
+ * caller and finishes, or shows a failure toast and leaves the list open.
  */
 package com.quavidex.desheng.dev.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
@@ -31,6 +33,13 @@
     private var key: Int = -1
     private var action: Int = -1
     private var functionSelect: Int? = -1
+
+    /** The function the key has when the screen opens, or -1 when the caller passes none. */
+    private var currentFunction: Int = -1
+
+    /** The label of each offered function, by the value that is sent for it. */
+    private var functionLabels: Map<Int, String> = emptyMap()
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * Both system back and the title back icon only finish, so no result is set and the caller
@@ -66,12 +75,10 @@
         val manager = LinearLayoutManager(this)
         binding.rcv.layoutManager = manager
         binding.rcv.adapter = functionAdapter
-        // There is no confirm step: a single tap sends the write.
-        functionAdapter.onItemClickListener = {
-            functionSelect = it
-            sure()
-        }
+        // A tap that would change the key's function is sent only after the user confirms it.
+        functionAdapter.onItemClickListener = { onFunctionTap(it) }
         functionAdapter.selFunction = sel
+        currentFunction = sel
 
         if (type == 0) {
             val functionArr = arrayListOf(
@@ -88,6 +95,7 @@
             // example, the sixth label, low_latency_mode, sends 10, and the seventh,
             // voice_assistant, sends 5.
             val valueArr = arrayListOf(0, 1, 2, 3, 4, 10, 5, 15)
+            functionLabels = valueArr.zip(functionArr).toMap()
             functionAdapter.setFunctions(functionArr, valueArr)
 
         } else {
@@ -100,6 +108,7 @@
             )
             // The null option sends 15 here as well, the same value it has in the type 0 list.
             val valueArr = arrayListOf(12, 13, 7, 8, 15)
+            functionLabels = valueArr.zip(functionArr).toMap()
             functionAdapter.setFunctions(functionArr, valueArr)
         }
     }
@@ -118,10 +127,53 @@
         }
     }
 
-    private fun sure() {
-        // This null guard is what makes the !! on the next line hold.
-        functionSelect ?: return
-        keyFunctionVm.setKey(type, key, action, functionSelect!!)
+    /**
+     * A tap on the function the key already has changes nothing, so it is sent without a question.
+     * Any other function is sent only once the user confirms it.
+     */
+    private fun onFunctionTap(value: Int?) {
+        if (value == null) return
+        if (value == currentFunction) sure(value)
+        else showConfirm(value)
+    }
+
+    private fun showConfirm(value: Int) {
+        // A second tap can be queued before the first dialog covers the list. The later one wins.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(binding.title.tvTile.text)
+            .setMessage(confirmMessage(value))
+            .setPositiveButton(android.R.string.ok) { _, _ -> sure(value) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> showCurrentFunction() }
+            // Back and a touch outside the dialog end up here, not at the cancel button.
+            .setOnCancelListener { showCurrentFunction() }
+            .show()
+    }
+
+    /** Names the present and the new function, or only the new one if the present is not listed. */
+    private fun confirmMessage(value: Int): String {
+        val newLabel = functionLabels[value].orEmpty()
+        val currentLabel = functionLabels[currentFunction] ?: return newLabel
+        return "$currentLabel → $newLabel"
+    }
+
+    /** Puts the mark back on the present function after the user declines another one. */
+    private fun showCurrentFunction() {
+        functionAdapter.selFunction = currentFunction
+        functionAdapter.notifyDataSetChanged()
+    }
+
+    override fun onDestroy() {
+        // The dialog depends on this activity's window, so it must not outlive the activity.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    private fun sure(value: Int) {
+        // Stored only here, so a declined choice never reaches the caller's result.
+        functionSelect = value
+        keyFunctionVm.setKey(type, key, action, value)
     }
 
     private fun onSetSuc() {
